An answer loses what was received from the server as soon as its text or type is changed on the device. Nothing can then say whether the user has really altered the answer, or put the earlier text back. Screens that let people edit an answer need both, for example to warn before leaving or to skip a pointless upload. Let an answer report whether its content or type has unsaved changes, undo them, and accept the current state as stored. A new answer with blank text must not count as changed. Existing reading and setting must behave as today.

The answer model takes its content and type from the JSON keys "answer" and "type" and puts each into a single field. The setters for those two values write straight over the same fields. After the first call to setAnswerContent or setAnswerType, the value that came from the server is gone, and the object holds no trace that anything happened to it.

That matters because this object is used in two roles. PostDetailResponse builds it from the "answer" object of a response, and FixedPostActivity builds it from null and fills in the post id, the user id and the text of an input field. So the same class carries both what the server has said and what the user is typing, but it cannot tell the two apart. A screen that wants to know whether there is something worth sending has to keep its own copy of the old text beside the model.

I want the model to keep that second copy itself. Two private fields, savedContent and savedType, hold the values last known to be stored. The constructor fills them right after it has read the content and the type, so an answer that has just arrived agrees with its baseline. When the json is null neither field is assigned, which leaves null and 0, the same as the live fields, so a fresh local answer also starts out unedited.

The obvious alternative is a boolean that the setters switch on. I decide against it because a flag reports that a setter was called, not that the answer differs. If a screen copies the input field back into the model on every pause, the flag goes up even when the text is identical, and it stays up when the user types a word and deletes it again. It also cannot restore anything. Comparing against kept values answers the real question and gives undo almost for free.

Another route is to keep the whole JSON object and read from it again when needed. That would hold on to the nested "favorite" data for no purpose, and it would not help once the user's version has been accepted, since the old object would then be the wrong baseline. Two plain fields can be moved forward, which is what markAnswerSaved does: it takes the current content and type as the stored ones. Its comment asks callers to use it once the server has accepted them, because the model has no way of knowing that by itself.

Only the content and the type take part. The ids and the creation time identify the answer rather than express what the user wrote, and the favorite state is a matter separate from the text. Counting setPostId or setUserId as an edit would be actively wrong for the local case, where both are filled in as part of building the object, before anyone has decided that there is something to lose.

Null content needs a decision. A new answer has null as its baseline, while a blank input field yields an empty string. A strict comparison would call that a change, and the user would be warned about losing nothing. I therefore treat null and empty as equal through a small private helper, orEmpty, used on both sides of the comparison. Whitespace is not trimmed: a text of two spaces differs from an empty one, and the model should not guess whether spaces are meant.

Take a response with "answer" set to "Use a longer rope" and "type" set to 1, after which a screen calls setAnswerContent with "Use two ropes". Under the present lines getAnswerContent returns "Use two ropes" and the first sentence cannot be recovered. Under the new lines the getter returns the same, savedContent still holds "Use a longer rope", and isAnswerEdited returns true. Calling discardAnswerEdits makes the getter return "Use a longer rope" again. Calling markAnswerSaved instead keeps "Use two ropes" and turns isAnswerEdited back to false.

Now take an answer built from null that is given an empty string. The present lines store the empty string and say nothing more. The new lines store it too, and isAnswerEdited compares empty with empty and 0 with 0, so it returns false. Set the content to "Hello" and it returns true. Discarding at that point brings the content back to null, not to an empty string, because that is what the baseline holds. I think this is right, since it is exactly the state the object had at the start, and the comment on the method says that it can be null.

The setters keep their names, parameters and bodies, so present callers get what they get now. I only give them a short comment saying that the change is local until it is marked as saved. Two existing comments need mending. The header speaks of a getter and setter for each field, which is no longer true with two fields that have neither, and the constructor comment speaks of both references being null, although there is now a third. One thing still has to be checked: if some code stores these objects by walking over their fields, it would probably pick up the two new ones as well.

Tests should pin down the starting state first: not edited after construction from a full object, from null, and from an object that lacks the content and type keys. Then a changed content and a changed type, each on its own, should report an edit, and setting the original value back should clear it without any other call.

The remaining cases are the blank new answer, which must stay unedited, and the two ways out of an edit. After discarding, both getters must return the baseline values. After marking as saved, a further edit followed by a discard must return to the marked text and not to the one first received, since that order is where a wrongly kept baseline would show.

@@ -1,6 +1,7 @@
 /*
  * Holds one answer to a post, read from a JSON object whose short keys map onto the fields, with a
- * getter and setter for each field.
+ * getter and setter for each mapped field. It also remembers the content and type last known to be
+ * stored, so that local edits to the answer can be recognised and undone.
  */
 package cc.jalrozo.thething.app.post.model;
 
@@ -23,14 +24,21 @@
     /** 回答时间 */
     private long answerTime;
     /**
+     * The content last known to be stored, against which local edits are compared. It stays null
+     * for an answer that was never received.
+     */
+    private String savedContent;
+    /** The type last known to be stored, kept for the same purpose as savedContent. */
+    private int savedType;
+    /**
      * Built from the nested "favorite" object. It is created even when that key is absent, in
      * which case FavoriteModel receives null.
      */
     private FavoriteModel favoriteModel;
 
     /**
-     * A null json leaves every number at 0 and both references null. Otherwise, a missing number
-     * key reads as 0 through optLong or optInt.
+     * A null json leaves every number at 0 and every reference null. Otherwise, a missing number
+     * key reads as 0 through optLong or optInt. Either way the answer starts out unedited.
      */
     public AnswerModel(JSONObject json) {
         super(json);
@@ -40,6 +48,9 @@
             userId = json.optLong("uid");
             answerContent = json.optString("answer");
             answerType = json.optInt("type");
+            // What has just been received is the baseline for isAnswerEdited().
+            savedContent = answerContent;
+            savedType = answerType;
             // createTime is stored as received, with no unit conversion.
             answerTime = json.optLong("createTime");
             favoriteModel = new FavoriteModel(json.optJSONObject("favorite"));
@@ -74,6 +85,10 @@
         return answerContent;
     }
 
+    /**
+     * Changes the content locally. A different text counts as an edit until it is passed to
+     * markAnswerSaved() or undone by discardAnswerEdits().
+     */
     public void setAnswerContent(String answerContent) {
         this.answerContent = answerContent;
     }
@@ -82,6 +97,10 @@
         return answerType;
     }
 
+    /**
+     * Changes the type locally. A different type counts as an edit in the same way as a different
+     * content does.
+     */
     public void setAnswerType(int answerType) {
         this.answerType = answerType;
     }
@@ -94,6 +113,37 @@
         this.answerTime = answerTime;
     }
 
+    /**
+     * Tells whether the content or the type differs from what was last known to be stored. Null
+     * and empty content count as equal, so a new answer with blank text is not an edit.
+     */
+    public boolean isAnswerEdited() {
+        return answerType != savedType
+                || !orEmpty(answerContent).equals(orEmpty(savedContent));
+    }
+
+    /**
+     * Takes the current content and type as the stored ones. Call it once the server has accepted
+     * them.
+     */
+    public void markAnswerSaved() {
+        savedContent = answerContent;
+        savedType = answerType;
+    }
+
+    /**
+     * Puts back the content and type last known to be stored. For an answer that was never
+     * received or marked as saved, the content becomes null again.
+     */
+    public void discardAnswerEdits() {
+        answerContent = savedContent;
+        answerType = savedType;
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public FavoriteModel getFavoriteModel() {
         return favoriteModel;
     }
